Once a batch of images has been handed to the gallery saver, nobody can stop it. If the user leaves the screen or changes their mind, the remaining images keep downloading. The listener keeps getting per-image progress and finish callbacks, and it can still get a final success or failure up to the full time limit later. With a handful of images that limit runs to well over a minute.

Callers need a way to abandon the batch they started. Unsaved images should be dropped, the per-image callbacks should stop, and the listener should get a single, ordinary failure report, so screens that go away are not called back with stale progress.

Today submitAll creates a fixed pool of at most three threads and queues one UploadFile per URL. It then starts a separate "upload-util-wait" thread that blocks on a CountDownLatch for max(MIN_TIMEOUT_MS, TIMEOUT_PER_IMAGE_MS * count). When that wait ends, it posts a runnable to the main thread. The runnable decides between onAllSuccess and the onThreadInterrupted-then-onAllFailed path. Neither the pool nor the wait thread is kept anywhere once submitAll returns, so nothing can reach them afterwards. pool.shutdown() only stops new submissions. Queued tasks still run, and the wait thread waits out the latch or the timeout.

Take a batch of five URLs. The limit is max(60000, 20000 * 5) = 100000 ms. Suppose the user leaves after images 0 and 1 are saved. Images 2, 3 and 4 are still fetched and saved, and the listener still receives onThreadProgressChange and onThreadFinish for each of them. It finally gets onAllSuccess, or on a stall gets onAllFailed up to 100 seconds later. The classes that use this class are activities, a fragment and a utility class that create the utility inline and hand it a context. They have no means of telling it to stop.

I want a public cancel() that acts on the batch started by the latest submitAll call. To reach it, the utility has to remember three things about that batch: the pool, the wait thread and a per-batch cancellation flag. I keep these in fields named currentPool, currentWaitThread and currentCancelled. The flag is an AtomicBoolean created per batch, which needs a new import from java.util.concurrent.atomic. It is created per batch rather than held as one shared boolean. Callbacks from an older batch then only ever test their own flag, and a second submitAll cannot un-cancel or cancel the first one's callbacks by accident.

cancel() sets the flag and calls shutdownNow() on the pool. That drops the tasks still queued and interrupts the workers that are running. It also interrupts the wait thread. Interrupting the waiter matters most, because dropped tasks never count the latch down, and without the interrupt the waiter would sit out the whole timeout. The interrupt makes latch.await throw InterruptedException, which the present code already turns into done = false. So the existing failure path produces the final report, and I do not need a second reporting route. The waiter also checks the flag before awaiting, in case the cancel lands before it reaches await.

I considered having cancel() post onAllFailed itself. That would race with the waiter's own post and could deliver two final reports. Routing everything through the single runnable the waiter posts keeps exactly one final report per batch. In that runnable, allSaved now starts from allDone && !cancelled.get(). A cancel that arrives after the latch completed, but before the posted runnable runs, therefore still ends in onAllFailed, which is what the caller asked for once it cancelled. The runnable reports onThreadInterrupted for each index whose finished entry is false, then onAllFailed, exactly as it does for a timeout today.

The per-image callbacks need a guard. After a cancel, onFinish, onInterrupted and onProgressChange forward nothing to the listener. Without that, interrupted workers that call onInterrupted would double up with the onThreadInterrupted calls the final runnable makes for the same unfinished indices. onFinish still marks finished[index] = true even after a cancel, because the image really is on disk. Only the listener call is suppressed. Such an image therefore gets no callback at all: not onThreadFinish, since it came after the cancel, and not onThreadInterrupted, since it is finished. I accept that and document it in a comment at that spot.

Cancel after completion has to be a no-op. The posted runnable clears the current-batch fields when they still belong to its own batch. It compares currentCancelled against its own flag, so a newer batch's fields survive. Once the report has gone out, currentCancelled is null and cancel() returns straight away. cancel() also clears the fields after acting, so a second cancel does nothing. All of this reads and writes plain fields, so I state that the batch state, and therefore cancel(), belongs to the main thread. submitAll is probably always called from the main thread as well, since the callers pass activity contexts from UI code. That still deserves a check, but nothing there suggests otherwise.

There is one ordering detail. Interrupting a thread that has not been started need not have any effect. The fields are assigned before waitThread.start(), but cancel() runs on the main thread after submitAll returns, and by then the thread has been started. The flag check before await covers the remaining gap.

Back to the example under the new lines. Five URLs, images 0 and 1 saved, and the user triggers cancel(). The pool drops whatever is still queued, the running workers are interrupted and the waiter wakes at once. The main thread then receives onThreadInterrupted(2), onThreadInterrupted(3), onThreadInterrupted(4) and onAllFailed. That holds as long as none of those images slipped to disk in the meantime; any that did get no callback. No onThreadFinish for 2 to 4 follows, and no onAllSuccess. With a single URL and a cancel before it finishes, the listener gets onThreadInterrupted(0) and onAllFailed.

What stays as it is: an empty or null list still posts onAllFailed directly and stores no batch state, so cancel() afterwards does nothing. A batch that is never cancelled behaves as before, with the same pool size, timeout, callbacks and order. No existing signature changes, so every current caller compiles and gets what it gets now. The class comment gains "the batch is cancelled" among the reasons for onAllFailed, since that sentence lists the failure cases and would otherwise be incomplete.

A test should pin down several things: exactly one final report after cancel(), and no per-image callbacks after it. The report should be onThreadInterrupted for the unsaved indices followed by onAllFailed. cancel() after onAllSuccess should produce nothing. A cancel between latch completion and the posted report should still yield onAllFailed. A second submitAll should leave the first batch's callbacks unaffected by a later cancel.

@@ -9,13 +9,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves a batch of images to the gallery, one UploadFile task per URL, and reports to an
  * OnUploadListener on the main thread: for each image onThreadProgressChange(index, 100) and
  * onThreadFinish(index, message) as it is saved, then onAllSuccess once every image is done, or
  * onAllFailed (after onThreadInterrupted for each unfinished index) when an image is not saved,
- * the batch does not complete within its time limit or the list is empty.
+ * the batch does not complete within its time limit, the batch is cancelled or the list is empty.
  */
 public class UploadUtil {
 
@@ -25,6 +26,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener listener;
+
+    /** State of the batch started by the latest submitAll call; touched on the main thread only. */
+    private ExecutorService currentPool;
+    private Thread currentWaitThread;
+    private AtomicBoolean currentCancelled;
 
     public void setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
@@ -38,6 +44,7 @@
         final int count = urls.size();
         final CountDownLatch latch = new CountDownLatch(count);
         final boolean[] finished = new boolean[count];
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, 3));
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -48,7 +55,8 @@
                     synchronized (finished) {
                         finished[index] = true;
                     }
-                    if (listener != null) {
+                    // An image saved after cancel() is still recorded, but no longer reported.
+                    if (listener != null && !cancelled.get()) {
                         listener.onThreadProgressChange(index, 100);
                         listener.onThreadFinish(index, result);
                     }
@@ -56,14 +64,14 @@
 
                 @Override
                 public void onInterrupted() {
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         listener.onThreadInterrupted(index);
                     }
                 }
 
                 @Override
                 public void onProgressChange(int unfinishedLength) {
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         listener.onThreadProgressChange(index, unfinishedLength);
                     }
                 }
@@ -71,12 +79,12 @@
         }
         pool.shutdown();
         final long timeout = Math.max(MIN_TIMEOUT_MS, TIMEOUT_PER_IMAGE_MS * count);
-        new Thread(new Runnable() {
+        final Thread waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done;
                 try {
-                    done = latch.await(timeout, TimeUnit.MILLISECONDS);
+                    done = !cancelled.get() && latch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     done = false;
                 }
@@ -84,8 +92,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentCancelled == cancelled) {
+                            clearCurrentBatch();
+                        }
                         if (listener == null) return;
-                        boolean allSaved = allDone;
+                        boolean allSaved = allDone && !cancelled.get();
                         synchronized (finished) {
                             for (boolean saved : finished) allSaved &= saved;
                         }
@@ -102,7 +113,31 @@
                     }
                 });
             }
-        }, "upload-util-wait").start();
+        }, "upload-util-wait");
+        currentPool = pool;
+        currentWaitThread = waitThread;
+        currentCancelled = cancelled;
+        waitThread.start();
+    }
+
+    /**
+     * Stops the batch started by the latest submitAll call. Must be called on the main thread.
+     * Images not yet saved are dropped, no further per-image callbacks are delivered, and the
+     * listener receives onThreadInterrupted for each unsaved index followed by onAllFailed.
+     * Does nothing when no batch is running or its result has already been reported.
+     */
+    public void cancel() {
+        if (currentCancelled == null) return;
+        currentCancelled.set(true);
+        currentPool.shutdownNow();
+        currentWaitThread.interrupt();
+        clearCurrentBatch();
+    }
+
+    private void clearCurrentBatch() {
+        currentPool = null;
+        currentWaitThread = null;
+        currentCancelled = null;
     }
 
     private void postAllFailed() {
